The AppStatusService tracker is only built early if the whole module is created eagerly; otherwise it waits for its first lookup, so it may start observing late. Allow the module to be set up so that just this tracker is created at start. The shared default must stay as it is.

The AppStatusService definition is a Singleton in a SingleInstanceFactory, and it joins the module's eager list only when get_createdAtStart() is true. That flag belongs to the whole Module, so whoever wants the tracker early has to make the module eager as a whole. With a lazy module the tracker appears on the first get, and anything it should notice before then is probably lost. ComponentModule offers no choice here, because its only constructor takes no argument.

I give the lambda a boolean, trackStatusAtStart, through a second package-private constructor, and let it widen the condition for this one definition. Adding the factory to the eager list unconditionally would be shorter, but it would change start-up for everyone who uses INSTANCE. ComponentRegistry casts that INSTANCE to Function1, so the no-argument constructor stays and passes false. The comment that calls the instance stateless because it has no fields stops being true, so it has to describe the default behaviour instead.

Take a module whose get_createdAtStart() is false. Today the condition is false and serviceProviderSingleton7 is indexed but not added to getEagerInstances(). With new ComponentModule(true) the condition becomes true and that factory is added; with INSTANCE it is false || false, so the result is the same as now. For an eager module the condition holds either way, and because it is a single test joined by ||, the factory is added once and never twice.

A test should invoke both variants on a lazy Module and check that the AppStatusService factory is in the eager list only for the true variant, then invoke both on an eager Module and check that it is there exactly once. Being in the list does not build anything by itself: the Koin application still has to create its eager instances, which it probably does at start. Whatever the tracker's factory resolves must be registered by then, and that needs checking before a caller turns the option on.

@@ -36,13 +36,24 @@
  */
 final class ComponentModule extends Lambda implements Function1 {
     /**
-     * One shared, stateless instance, because the lambda carries no fields of its own.
+     * One shared instance with the default behaviour: the AppStatusService tracker waits for its
+     * first lookup unless the module itself is created eagerly.
      */
     public static final ComponentModule INSTANCE = new ComponentModule();
 
+    /**
+     * Whether the AppStatusService tracker is created at start even when the module is lazy.
+     */
+    private final boolean trackStatusAtStart;
+
     ComponentModule() {
+        this(false);
+    }
+
+    ComponentModule(boolean trackStatusAtStart) {
         // Arity 1 matches the single-argument Function1.invoke below.
         super(1);
+        this.trackStatusAtStart = trackStatusAtStart;
     }
 
     @Override
@@ -164,7 +175,9 @@
         BeanDefinition beanDefinition10 = new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), ClassReference.getTypeKey(AppStatusService.class), null, stateTrackerFactory, Kind.Singleton, (List) EmptyList.INSTANCE);
         SingleInstanceFactory serviceProviderSingleton7 = new SingleInstanceFactory<>(beanDefinition10);
         createApplicationComponent.indexPrimaryType(serviceProviderSingleton7);
-        if (createApplicationComponent.get_createdAtStart()) {
+        // trackStatusAtStart puts this one singleton in the eager list even in a lazy module, so
+        // the tracker need not wait for its first lookup.
+        if (trackStatusAtStart || createApplicationComponent.get_createdAtStart()) {
             Preconditions2.checkNotNullParameter(serviceProviderSingleton7, "");
             createApplicationComponent.getEagerInstances().add(serviceProviderSingleton7);
         }
